The tip row at the top of the mall goods list can show text left over from an earlier state. If the row last showed the coupon sentence and is then bound for a list type without a coupon, the coupon sentence stays on screen. If it was hidden because the coupon list was empty, a later history line never appears. A filter line can also end up next to a coupon line. We want the row to show only the line that belongs to the current list, whatever it showed before, because a wrong coupon promise misleads shoppers. Wording and the hiding of empty lists stay as they are.

The tip row has one container, rlItem, and three text lines: tvDesc for history, tvFilter for the filter sentence and tvCoupon for the coupon sentence. RecommendViewHolder has one method per mode, and whichever the binder calls should decide what the row looks like. The trouble is that the three methods do not touch the same set of views, so the result of a bind depends on which mode ran before it.

showFilterTip is the only complete one. With items present it makes rlItem visible, hides tvDesc and tvCoupon, and shows tvFilter. showCouponTip makes rlItem visible, hides tvDesc and shows tvCoupon, but never mentions tvFilter, although its own comment promises that only the coupon line is shown. updateHistoryVisibility is the narrowest: it switches tvDesc on or off and leaves rlItem, tvFilter and tvCoupon as they happen to be.

For a freshly inflated row this probably looks right, since the layout most likely starts with the row visible and the special lines gone. It stops being right once a holder is bound a second time in another mode. The bind code reads entryParams.listType each time it handles a RecommendViewHolder, and entryParams is an object the adapter holds rather than a copied value, so a changed list type followed by a rebind is enough. The holder is also public and static, and another adapter in the program drives it through showFilterTip, so I do not want its correctness to rest on one owner using one mode for ever.

Take a concrete sequence. The list type is 10, the list has 12 items, and the coupon takes 20 off 200. showCouponTip sets rlItem visible, tvDesc gone, and tvCoupon visible with 以下商品可使用满200元减20元. Now the list type becomes 5 and the row is bound again with hasHistory false. Under the present code updateHistoryVisibility sets tvDesc to gone, which it already was, and returns. rlItem and tvCoupon are still visible, so the shopper reads a coupon promise above goods it may not apply to. With the new code the same call hides all three lines and nothing stale remains.

The opposite failure starts with an empty list. With list type 10 and an item count of 0, showCouponTip sets rlItem to gone. If the next bind is a history one with hasHistory true, today tvDesc becomes visible while rlItem stays gone, so the history text, which presumably sits inside that container, does not appear. With the new code the history method makes rlItem visible first and then shows tvDesc, so the line comes up as intended.

The third case is filter followed by coupon on the same holder. With 4 items and the title 沙发, tvFilter is visible with 已为你筛选【沙发】相关商品. A later showCouponTip with a positive count leaves tvFilter alone, so both sentences stand in the row together. Afterwards only tvCoupon is visible. The reverse order already works, because showFilterTip hides tvCoupon, and it has to keep working.

The smallest repair would be to add the missing setVisibility calls to the two incomplete methods. That fixes today's combinations but keeps the shape that caused them: three hand-kept lists of views that must agree. I prefer one private method in the holder, showOnlyLine, that makes the row visible and settles all three lines from a single argument. A mode then says which line it wants and cannot forget the others. The parameter is a plain View, so I need no assumption about the exact widget class and no new import.

Another route is to give each mode its own view type, so that a holder never changes mode. That would touch how positions map to types and how headers are created, which is far more than this problem needs, and it would still leave the public methods of the holder incomplete for anyone else who calls them. Resetting the row in the binder before each call has a similar flaw, because every adapter that uses the holder would have to remember to do it.

Hiding gets its own small method, hideRow, used by both counted modes when itemSize is 0 or less. It sets rlItem to gone and leaves the lines alone. That is safe because the only way back to a visible row is through showOnlyLine, which sets every line again, so an old line inside a hidden row cannot resurface.

One decision needs care: what history mode does when there is no history. Today it leaves the container as it was, which for a fresh row probably means visible with no text. I pass null in that case, so the row stays visible and all lines are gone. Hiding the container instead would be tempting, but it could alter the spacing above the first goods for every ordinary list, and that is not the complaint. The needRecommend argument is not read today, and I leave it that way; giving it a meaning would be a separate product decision.

Nothing changes for callers in shape. The three public methods keep their names and parameters, and the filter and coupon sentences are built from the same values. In the counted modes I set the text before making the line visible, which makes no difference to the final state. The comment in the bind code says that other list types only toggle the history text, which would no longer be accurate, so it has to be reworded along with the class description and the history method's own comment.

A test should inflate one row, build one holder and run the modes in sequence on it, checking the visibility of all four views after each step. The pairs worth pinning are coupon then history with hasHistory false, coupon with 0 items then history with hasHistory true, and filter then coupon. I would add coupon with 0 items followed by coupon with 1 item, to show that the row returns with its sentence, and a fresh holder in each mode, to hold on to the ordinary behaviour.

@@ -213,7 +213,8 @@
             ((BottomViewHolder) holder).showNormalTime();
         } else if (holder instanceof RecommendViewHolder) {
             // List type 10 shows the coupon tip, which needs entryParams.couponInfo. Other types
-            // only toggle the history text.
+            // show the history line or no line at all. The type is read again on every bind, so a
+            // row that last held the coupon tip can come back here as a history row.
             if (entryParams.listType == 10) {
                 ((RecommendViewHolder) holder).showCouponTip(entryParams, goodsInfos.size());
             } else {
@@ -225,7 +226,9 @@
 
     /**
      * Full-width tip row. It works in three modes, a history line, a filter line or a coupon line,
-     * chosen by whichever method the binder calls.
+     * chosen by whichever method the binder calls. A bound row can change its mode later, so each
+     * of these methods decides whether the row is shown and, if it is, sets all three lines. None
+     * of them relies on what an earlier bind left behind.
      */
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
         AdapterMallSearchRecommendBinding binding;
@@ -238,14 +241,37 @@
         }
 
         /**
-         * Only hasHistory decides visibility.
+         * Shows the row with one of its three lines and hides the other two. Every mode goes
+         * through here, so a line from an earlier bind never stays next to the new one.
+         *
+         * @param line tvDesc, tvFilter or tvCoupon, or null to show the row without any line
+         */
+        private void showOnlyLine(View line) {
+            binding.rlItem.setVisibility(View.VISIBLE);
+            toggleLine(binding.tvDesc, line);
+            toggleLine(binding.tvFilter, line);
+            toggleLine(binding.tvCoupon, line);
+        }
+
+        private void toggleLine(View candidate, View line) {
+            candidate.setVisibility(candidate == line ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the whole row. The lines keep their state, because showOnlyLine sets all of them
+         * again before the row is next visible.
+         */
+        private void hideRow() {
+            binding.rlItem.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only hasHistory decides whether the history line is visible. The filter and coupon lines
+         * are always hidden. The row itself stays visible even without history, and is shown again
+         * if an empty filter or coupon list had hidden it.
          */
         public void updateHistoryVisibility(boolean needRecommend, boolean hasHistory) {
-            if (hasHistory) {
-                binding.tvDesc.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvDesc.setVisibility(View.GONE);
-            }
+            showOnlyLine(hasHistory ? binding.tvDesc : null);
         }
 
         /**
@@ -254,13 +280,10 @@
          */
         public void showFilterTip(GoodsListEntryParams entryParams, int itemSize) {
             if (itemSize <= 0) {
-                binding.rlItem.setVisibility(View.GONE);
-            } else {
-                binding.rlItem.setVisibility(View.VISIBLE);
-                binding.tvDesc.setVisibility(View.GONE);
-                binding.tvCoupon.setVisibility(View.GONE);
-                binding.tvFilter.setVisibility(View.VISIBLE);
+                hideRow();
+            } else {
                 binding.tvFilter.setText("已为你筛选【" + entryParams.title + "】相关商品");
+                showOnlyLine(binding.tvFilter);
             }
         }
 
@@ -270,12 +293,10 @@
          */
         public void showCouponTip(GoodsListEntryParams entryParams, int itemSize) {
             if (itemSize <= 0) {
-                binding.rlItem.setVisibility(View.GONE);
-            } else {
-                binding.rlItem.setVisibility(View.VISIBLE);
-                binding.tvDesc.setVisibility(View.GONE);
-                binding.tvCoupon.setVisibility(View.VISIBLE);
+                hideRow();
+            } else {
                 binding.tvCoupon.setText("以下商品可使用满" + entryParams.couponInfo.full_amount + "元减" + entryParams.couponInfo.detract_amount + "元");
+                showOnlyLine(binding.tvCoupon);
             }
         }
     }
